The base address given to register is used exactly as passed before "/api" is appended. Configuration values often end with a slash or carry stray spaces. A url such as "https://charges.example/" then becomes a base with a doubled separator, "https://charges.example//api". That malformed base is registered with the transport and prefixed to every cancel and charge-message request.

Register should accept "x", "x/" and " x/ " alike and always produce the base "x/api", so that requests reach the intended endpoints. Callers that already pass a clean url must see no difference.

Today register takes the url argument and builds the base with `webUrl = url + BASE_URL`, where BASE_URL is "/api". It then hands that base to `transportService.registerService(webUrl, INITIALS)`. Both request methods build their targets by appending to webUrl. getChargesForDemandId posts to `webUrl + "/cancel"`, and getChargeMessageForDemandId gets `webUrl + "/" + demandId + "/charge/message"`. The string given to register therefore sets the prefix of everything this bean sends, and nothing checks or cleans it.

The weakness is the join itself. BASE_URL starts with a slash, so any url that already ends with one produces a doubled separator. For "http://host/" the current lines give the base "http://host//api" and the cancel target "http://host//api/cancel". A value read from a properties file with a trailing space fares worse: "http://host/ " becomes "http://host/ /api", with a space inside the path. Many servers treat "//api" differently from "/api" or reject it. Some transports also match registered services by prefix. The registered base and the request targets are both malformed, so every call from a misconfigured bean probably fails, and the url looks right when someone reads the configuration.

The fix belongs where the base is built, in register, and nowhere else. The request methods only append fixed segments that start with a slash, and demandId is a Long, which cannot contain a slash. Once webUrl is guaranteed not to end with a slash, every path built from it has single separators. I clean the input once, in a small private static helper. The helper trims surrounding whitespace and then drops any number of trailing '/' characters. It walks back from the end with a loop instead of a regular expression. That keeps it obvious and avoids pulling in anything new.

One alternative the code suggests is to strip the leading slash from BASE_URL and insert a separator only when url lacks one. That covers only the single-slash case, and it still lets "x//" or "x/ " through. Another is to reject such urls with an exception. That would break callers whose configuration works with lenient servers today, and it changes what register throws. Normalizing quietly keeps every url that works now working, with the same result, and repairs the rest.

Behavior for clean input has to stay identical. The usages construct the bean through an annotation config context, and the callers presumably call register with ordinary base addresses. For "x" the helper returns "x" unchanged, so the base stays "x/api" and the cancel call still posts to "x/api/cancel". For a demandId of 42 the charge-message path is still base + "/42/charge/message". The only visible difference is for urls with trailing slashes or surrounding blanks. For those, both the string given to registerService and every request target now carry a single separator.

Null needs a decision. Today a null url gives "null/api" through string concatenation. That is useless, but rejecting it would be a separate change with a new exception. The helper returns null for null, so concatenation still yields "null/api" and register behaves exactly as before in that case. An empty string trims to "", so the base stays "/api" as it is today. A url of only slashes, such as "/", now becomes "" and gives "/api" where it gave "//api". That is the same intent without a protocol-relative surprise. A bare scheme like "http://" would collapse to "http:", but that is not a usable address with either version.

The normalization only touches the end and the outer whitespace. A path prefix such as "http://host/gateway/" becomes "http://host/gateway/api", which keeps the gateway segment. Internal double slashes in a url like "http://host//gateway" are left alone. Those are not produced by this class, and reshaping a caller's path beyond its tail would be guessing. Whitespace inside the url is also left untouched for the same reason.

Comments have to follow. The inline comment in register currently says a url of "x" gives "x/api" and "x/api/cancel". That stays true, but it should now state that "x/" and " x/ " give the same base. The comment on the shared fields and the class header both say register sets the base URL. I add that the stored base never ends with a slash before "/api", so that readers of the request methods know the single-separator joins are safe.

A test should pin the examples directly. After registering with "http://host", "http://host/", "http://host///" and " http://host/ ", a mocked TransportService should receive registerService("http://host/api", "api.charges") each time. A cancel call should then target "http://host/api/cancel". getChargeMessageForDemandId with demandId 42 should target "http://host/api/42/charge/message" with vid in the parameters. A case with a path prefix should show that "http://host/gw/" yields "http://host/gw/api". A null url should still produce "null/api", so the test documents that this case was deliberately left alone.

Nothing outside the class changes. The public signatures, the header names "s", "ln" and "uid", the request parameter "vid", the reply type and the INITIALS value all stay as they are. The existing usages that wire TransportService and this implementation into a context compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Calls a remote charges API through the shared TransportService and returns the replies as
  * DemandCancellationChargesDto. register must run before any request because it sets the source
- * name, password and base URL that every request reads. Both request methods start from the same
+ * name, password and base URL that every request reads. The base URL is stored without trailing
+ * slashes or surrounding blanks, so every path appended to it has single separators. Both request
+ * methods start from the same
  * base header map, add their own headers, and pass the reply type to the transport.
  */
 package com.telrenor.standardcharges.client.impl;
@@ -31,7 +33,7 @@
 
   /**
    * Set only by register and shared by all calls, so a later register changes them for every user
-   * of this bean.
+   * of this bean. webUrl never ends with a slash before "/api", whatever form the url took.
    */
   private String clientSource;
   private String password;
@@ -41,8 +43,9 @@
   public void register(RequestSourceEnum requestSourceEnum, String password, String url) {
     clientSource = requestSourceEnum.name();
     this.password = password;
-    // For a url of "x", the base becomes "x/api" and the cancel call posts to "x/api/cancel".
-    webUrl = url + BASE_URL;
+    // Surrounding blanks and trailing slashes are dropped first, so a url of "x", "x/" or " x/ "
+    // gives the base "x/api" and the cancel call posts to "x/api/cancel".
+    webUrl = normalizeBaseUrl(url) + BASE_URL;
     transportService.registerService(webUrl, INITIALS);
   }
 
@@ -90,4 +93,21 @@
     headersMap.put(HeaderConstants.PASSWORD, password);
     return headersMap;
   }
+
+  /**
+   * Removes surrounding whitespace and any trailing slashes from the configured url, so that
+   * appending BASE_URL never yields a doubled separator such as "x//api". A null url is returned
+   * as is and keeps its former result.
+   */
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
 }
